On the building detail page, the top bar has no title and no background of its own. Once the user scrolls past the header image, the black back control floats directly over the page text, and nothing says which project is open. When scrolled past the image, the bar should show the project's name on a solid white background. Over the image it should look as it does now.

`MyTopBar` is drawn after the crossfade, so it lies on top of the page content. It receives only `Modifier.statusBarsPadding()` and a fixed empty `title`, and the single thing that reacts to scrolling is `contentColor`, which goes from white to black with `showDarkStatusBar`. That handles contrast against the header image, but after the image is gone the bar has no backing from this call, so list content slides visibly underneath it. Passing a name alone would therefore make matters worse, because the title would be printed across whatever text is passing below. The name and the background have to arrive together.

I key both on `showDarkStatusBar` instead of computing a second scroll threshold. The flag already decides the content colour, so the bar changes as a whole and can never show a white title on a white background. The background goes before `statusBarsPadding()` in the modifier chain, because a background placed after the padding would leave the status bar strip uncovered, and text would still scroll behind the system icons. I animate the colour with `animateColorAsState` so that the bar does not flash in at the threshold. The see-through end is `Color.White.copy(alpha = 0f)` and not `Color.Transparent`, since the latter is black with zero alpha and the fade would pass through grey.

For the name I take `promoteName`, then `itemName`, then an empty string. Suppose `promoteName` is "River Court" and `showDarkStatusBar` is true. Today `title` is "" and the content is black with no background. With the change, `title` is "River Court", the content is still black, and the background settles on opaque white. With the flag false, `title` is "" and the background settles on zero alpha, so the bar over the image looks as it does today once any fade has finished.

If `promoteName` is null and `itemName` is "Block 7", the title is "Block 7". If both are null, or `buildingDetailData` itself is null, the title stays empty, which I prefer to a placeholder in a bar that had no title before. The commission card and the contact sheet come after the bar in the same `Box`, so they still draw over it. The white is hard-coded, which matches the hard-coded black and white of the content colour.

Two things about `MyTopBar` still have to be checked: that it applies the passed modifier to a full-width root, and that it draws the title in `contentColor` and copes with a long name. Both are probably so. A UI test should pin down that the title is absent at the top of the page, appears after scrolling past the header, and disappears again on the way back. It should also cover the fallback to `itemName`.

@@ -10,7 +10,9 @@
 package com.belterel.ihouseerpa.buildingdetail.ui
 
 import androidx.compose.animation.Crossfade
+import androidx.compose.animation.animateColorAsState
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -269,12 +271,26 @@
             }
         }
 
-        // The top bar is drawn after the crossfade so it overlays the header. Its content turns
-        // black together with the dark status bar icons and is white while the header image is
-        // under it.
+        // The top bar is drawn after the crossfade so it overlays the header. While the header
+        // image is under it, the bar is see-through with white content and no title. Together with
+        // the dark status bar icons, its content turns black, the project name appears and a white
+        // background fades in, so the page text does not show through.
+        val topBarTitle = if (showDarkStatusBar) {
+            buildingDetailData?.promoteName ?: buildingDetailData?.itemName ?: ""
+        } else {
+            ""
+        }
+        // The see-through end is white with zero alpha, because `Color.Transparent` is black with
+        // zero alpha and would make the fade pass through grey.
+        val topBarBackground = animateColorAsState(
+            targetValue = if (showDarkStatusBar) Color.White else Color.White.copy(alpha = 0f)
+        )
         MyTopBar(
-            Modifier.statusBarsPadding(),
-            title = "",
+            // The background comes before the padding so that it also covers the status bar area.
+            Modifier
+                .background(topBarBackground.value)
+                .statusBarsPadding(),
+            title = topBarTitle,
             contentColor = if (showDarkStatusBar) Color.Black else Color.White,
             onBack = { navController.popBackStack() }
         )
